Text menus cannot handle a long list of items. With a body, items are placed from the bottom of the panel upward, 8 px per row, so a long list climbs over the body and the title. Without a body the list runs down from y 17, past the bottom of the frame. Callers such as the sailing menu pass a whole list of names and have no way to cap it. A menu should be able to show a limited number of rows and scroll so the selected item always stays on screen. Menus that set no limit must look exactly as they do today.

Today setItems hands the array to the base class and then places the block of rows with itemsY = 104 - items.length * 8. drawItems draws every entry at itemsY + index * 8, or from 17 when there is no body. drawItem uses the same sum for one row. Nothing bounds the row count, so the layout only works while the list is short.

Two examples with the present lines. With a body and 20 items, itemsY is 104 - 160 = -56. The rows run from -56 to 96, so the upper half of the list is painted over the title at y 3 and the body text from y 17. Without a body, 20 items start at 17 and the last row sits at 17 + 19 * 8 = 169. That is well below the rounded frame, which paintItems fills only 134 px tall before translating by 5. Either way the player cannot read or reach the hidden entries in any sensible way.

The fix I want is an optional cap on the number of rows shown at once, plus a window start that follows the selection. I add a protected maxVisibleItems, which defaults to 0 and means no limit. I also add firstVisible, the index of the first shown row, and a public setter for the cap. With the default, the row count stays items.length, firstVisible stays 0, and every coordinate works out as it does now. So CityScreen, HireMenu, HelpScreenController and the plain help window keep their current look until someone opts in.

I considered letting the menu work out the cap from the space left under the body. The body is drawn by TextUtil.drawLines, and I don't know its line height or wrapping from here. Subclasses like SpiceScreen also override drawContent and lay things out their own way. An explicit number chosen by the caller is more honest and easier to test. I also considered shrinking or wrapping the rows, but the 8 px rhythm is built into every y value, so a scrolling window is the natural fit.

The layout reads one small helper, visibleItemCount. It returns 0 with no items, items.length when there is no cap or the list fits, and the cap otherwise. itemsY now comes from that count through a private updateItemsY, which both setItems and the new setter call. That matters because a caller may set the cap after the items, and itemsY must not stay sized for the full list. The comment about three items starting at y 80 stays true and now speaks of shown rows. setItems also resets firstVisible to 0, so a new list always opens at its top.

Scrolling belongs in paint, since I don't control how the base class moves selected and I should not override its input handling. scrollToSelected runs before the frame is drawn. If selected is above the window, it moves the window start up to it. If selected is at or past firstVisible + count, it sets the start to selected - count + 1. It then clamps the start to between 0 and items.length - count, and reports whether the start changed.

If the window moved, every visible row shifts, and the existing partial repaint is no longer enough. That repaint only draws the selected and previous rows, and the previous row may not even be on screen any more. So when scrollToSelected reports a change, paintItems sets this.dirty = true before its frame check. The frame, title, body and all rows are then redrawn in that pass. dirty is written as a plain field of the base class, so assigning it should be fine. I still need to check that the base class clears it after painting, as it probably does, so a scroll costs only one full repaint. The frame comment needs a small fix, since a selection move that scrolls now redraws the frame too.

The setter changes the layout, so it also sets dirty. Without that, a non-dirty paint right after the setter could draw rows at the new positions over the old ones.

drawItems now loops from firstVisible to firstVisible + count. It places each row at the base y plus (index - firstVisible) * 8, and keeps the selected, enabled and disabled styling exactly as it is. drawItem returns early for an index outside the window and uses the same offset. That makes the partial path in drawContent safe even if previous has scrolled out of view. When the cap is 0, firstVisible is always 0 and the range is the whole list, so both methods give the same coordinates as before.

The same two examples with a cap of 6. With a body and 20 items, itemsY becomes 104 - 48 = 56 and rows occupy 56 to 96, below the body as intended. Moving the selection to index 7 sets firstVisible to 7 - 6 + 1 = 2, and index 7 is drawn at 56 + 5 * 8 = 96. Without a body and with a cap of 12, the rows run from 17 to 17 + 11 * 8 = 105, inside the frame. Jumping back to index 0 pulls firstVisible back to 0. A list shorter than the cap is unaffected.

There are edge cases. A negative cap is treated like 0, and so is a cap at least as large as the list. The window start is clamped, so it can never leave empty slots at the bottom. getSelectedItem still indexes the full array, so CityScreen and the help window get the same string they get today. The body field and the dirty-only drawing of title and body are untouched, so the test that reads the body of the fair-closed menu keeps passing. Subclasses that read itemsY directly see the same value unless they opt into a cap.

A test should pin down several things. A menu with no cap keeps itemsY at 104 - n * 8. With a cap, itemsY reflects the capped count, even when the cap is set after the items. Moving the selection past the last visible row advances firstVisible by exactly one per step and forces a full repaint. Moving back to the top returns firstVisible to 0. A test should also check that setting new items resets the window.

@@ -6,6 +6,10 @@
     protected String[] body = null;
     protected byte[] icons = null;
     protected int itemsY;
+    // Number of item rows shown at once; 0 shows every item.
+    protected int maxVisibleItems = 0;
+    // Index of the first item row currently shown.
+    protected int firstVisible = 0;
 
     public TextMenu(GameScreen gameScreen) {
         // The panel starts at y 16, where GameScreen draws the city image.
@@ -22,9 +26,58 @@
 
     public final void setItems(String[] strArr) {
         super.setItems(strArr);
-        // Items sit at the bottom of the panel, 8 px per row. For example, 3 items start at y 80,
-        // so the last row is at 96.
-        this.itemsY = 104 - (this.items.length * 8);
+        this.firstVisible = 0;
+        updateItemsY();
+    }
+
+    public final void setMaxVisibleItems(int i) {
+        this.maxVisibleItems = i;
+        this.firstVisible = 0;
+        if (this.items != null) {
+            updateItemsY();
+        }
+        this.dirty = true;
+    }
+
+    private void updateItemsY() {
+        // Items sit at the bottom of the panel, 8 px per shown row. For example, 3 rows start at
+        // y 80, so the last row is at 96.
+        this.itemsY = 104 - (visibleItemCount() * 8);
+    }
+
+    protected final int visibleItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.maxVisibleItems <= 0 || this.items.length <= this.maxVisibleItems) {
+            return this.items.length;
+        }
+        return this.maxVisibleItems;
+    }
+
+    // Moves the shown window so the selected item is in it. Returns true if the window moved.
+    protected final boolean scrollToSelected() {
+        if (this.items == null) {
+            return false;
+        }
+        int count = visibleItemCount();
+        int top = this.firstVisible;
+        if (this.selected < top) {
+            top = this.selected;
+        } else if (this.selected >= top + count) {
+            top = (this.selected - count) + 1;
+        }
+        if (top > this.items.length - count) {
+            top = this.items.length - count;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == this.firstVisible) {
+            return false;
+        }
+        this.firstVisible = top;
+        return true;
     }
 
     public final String getSelectedItem() {
@@ -41,8 +94,12 @@
 
     @Override
     protected final void paintItems(Graphics graphics) {
+        // A scroll that brings the selection into view moves every row, so it needs a full repaint.
+        if (scrollToSelected()) {
+            this.dirty = true;
+        }
         // The four rounded rectangles each step in by 1 px to form the frame. They are drawn only
-        // on full repaints, so selection moves leave the frame alone.
+        // on full repaints, so selection moves that do not scroll leave the frame alone.
         if (this.dirty) {
             graphics.setColor(0);
             graphics.fillRoundRect(0, 0, 128, 134, 15, 15);
@@ -95,9 +152,10 @@
             if (this.body == null) {
                 i = 17;
             }
-            for (int i2 = 0; i2 < this.items.length; i2++) {
+            int count = visibleItemCount();
+            for (int i2 = this.firstVisible; i2 < this.firstVisible + count; i2++) {
                 String str = this.items[i2];
-                int i3 = i + (i2 * 8);
+                int i3 = i + ((i2 - this.firstVisible) * 8);
                 if (i2 == this.selected) {
                     TextUtil.drawTextAt(str, 0, i3, graphics);
                 } else if (this.enabled[i2]) {
@@ -113,12 +171,16 @@
         if (this.items == null) {
             return;
         }
+        // Rows outside the shown window are not drawn.
+        if (i < this.firstVisible || i >= this.firstVisible + visibleItemCount()) {
+            return;
+        }
         int i2 = this.itemsY;
         if (this.body == null) {
             i2 = 17;
         }
         String str = this.items[i];
-        int i3 = i2 + (i * 8);
+        int i3 = i2 + ((i - this.firstVisible) * 8);
         if (!this.enabled[i]) {
             TextUtil.drawTextBottom(str, 0, i3, graphics);
         } else if (i == this.selected) {
